Both modes of the info-icon lambda repeat the same prologue. Each casts the first argument to the composer, masks the change flags with 3, compares the result with 2, asks composer.I(), and calls composer.X() when both hold. The two copies already differ in operand order, so a future change to the skip rule could easily reach only one mode. The rule should live in one place and be applied the same way to the icon mode and the dismiss mode. Drawing, click handling and the returned Unit must not change.

Today invoke switches on mode, and each branch opens the same way. It casts object to t0.p_2 and reads ((Number)object2).intValue(). It keeps the low two bits, compares them with 2, and if composer.I() also returns true it calls composer.X(). Otherwise the else branch does the actual drawing. Mode 0 writes the mask as `intValue() & 3` and the default branch writes it as `3 & intValue()`. That is the same test spelled two ways. The duplication is small, but it is exactly the kind a later edit gets wrong in one branch only.

I want one private static helper that takes the composer and the raw flags object. It applies the mask-and-compare, checks composer.I(), calls composer.X() when both pass, and reports whether that happened. The composer cast moves above the switch, because both branches cast the same argument to the same type. Each branch then begins with `if (!skipIfUnchanged(composer, object2))`. I give the helper a short comment saying both modes share it, because the rule only exists to keep them in step.

The code itself suggests another option: put the skip test before the switch and return unit early. That would be the tidiest control flow. But every drawing line in both branches would then lose one level of indentation, because the else blocks disappear. That reshuffles far more lines than the duplication warrants and hides the real point of the refactor. With the negated call, each branch keeps its existing body and closing brace. The brace that used to close the else now closes the if.

The order of evaluation has to stay exactly as it is. At present the cast of object happens first, then object2 is unboxed, then the mask is tested, and composer.I() runs only if the mask gives 2, because && short-circuits. In the new shape the cast still comes first, now just before the switch instead of just inside it. Mode is a final field read with no side effects, so moving the cast above it changes nothing. Inside the helper the unboxing, the mask and the short-circuit come in the same order. A wrong argument type therefore still fails with a ClassCastException at the same point. An object2 that is not a Number still fails at the unboxing, as it does now.

Some example values. Take flags 2 with composer.I() returning true. Today either branch calls composer.X() and returns Unit. With the helper, composer.X() runs inside it, it returns true, the negated condition is false, and the branch falls through to return unit. Take flags 6: 6 & 3 is 2, so the same path is taken. Take flags 3, or flags 1: the mask gives 3 or 1, composer.I() is never called in either version, and the branch draws. In mode 0 it draws the icon; in the default branch it calls p0.j1_2.f. Take flags 2 with composer.I() returning false: both versions call I() once, skip X(), and draw.

Nothing else needs to change. The header comment says both modes read the composer from the first argument and the change flags from the second, and that stays true. The inline comments inside the branches are about icon caching, the icon's size, tint and content description, the click action and ThemedContent, and none of that moves. The local `changed` in mode 0 does not clash with the helper, because the helper's parameter is named flags and lives in its own scope. The constructors, the public fields and the Function2 contract stay untouched, so callers build and invoke the lambda exactly as before.

A test for this should drive invoke in both modes with a fake composer and record calls to I(), X() and the drawing entry points. For flags 2 with I() true it should check that X() is called once and nothing is drawn, in both modes. For flags 0 and 3 it should check that I() is never queried and that drawing happens. For flags 2 with I() false it should check that I() is queried once and drawing follows. Running the same table through both modes is the point: it pins the shared rule.

The change is small and mechanical. It is still worth doing, because the two branches can no longer disagree about when composition is skipped.

@@ -37,16 +37,26 @@
         this.$colors = themeColors;
     }
 
+    /**
+     * Skip rule shared by both modes: when the change flags masked with 3 equal 2 and
+     * composer.I() is true, composer.X() is called and the caller draws nothing.
+     */
+    private static boolean skipIfUnchanged(t0.p_2 composer, Object flags) {
+        if ((((Number)flags).intValue() & 3) == 2 && composer.I()) {
+            composer.X();
+            return true;
+        }
+        return false;
+    }
+
     @Override
     public final Object invoke(Object object, Object object2) {
         kotlin.Unit unit = Unit.INSTANCE;
         ThemeColors colors = this.$colors;
+        t0.p_2 composer = (t0.p_2)object;
         switch (this.mode) {
             case 0: {
-                t0.p_2 composer = (t0.p_2)object;
-                if ((((Number)object2).intValue() & 3) == 2 && composer.I()) {
-                    composer.X();
-                } else {
+                if (!skipIfUnchanged(composer, object2)) {
                     S0.f_2 icon = CachedIcons.outlinedInfo;
                     // The vector named Outlined.Info is built only while the static
                     // CachedIcons.outlinedInfo is still null, and it is then stored there. Later
@@ -102,10 +112,7 @@
                 return unit;
             }
             default: {
-                t0.p_2 composer = (t0.p_2)object;
-                if ((3 & ((Number)object2).intValue()) == 2 && composer.I()) {
-                    composer.X();
-                } else {
+                if (!skipIfUnchanged(composer, object2)) {
                     // ThemedContent is built with colors and 28, then wrapped by B0.i.b under a
                     // fixed key before it is passed as the content argument.
                     B0.d_2 content = B0.i.b(1467786520, new ThemedContent(colors, 28), composer);
